Callers that key cached shadow work on this key cannot tell whether two keys differ only in their shadow. The outline geometry depends on shape, size, layout direction and density, while the shadow spec only affects how that outline is painted. Today the only comparison is full equality, so a shadow-only change looks the same as a new shape or size. We want a supported way to compare and hash just the geometry part of a key, so the outline can be reused when only the shadow changes. Full equality and the existing hash must stay as they are.

The key holds five mutable public fields: shape, size, layoutDirection, density and shadow. The shadow is optional and may be null. equals compares all five in turn, using StringUtils.areEqual for the two object fields, SizeUtils.equalsSize for the packed size, identity for the direction and Float.compare for the density. hashCode mixes the shape hash with the size, folds in the direction and density, and adds the shadow's hash, or 0 when it is null. toString and copy just carry all five fields.

One of these fields plays a different role from the rest. Shape, size, direction and density together fix the outline that a shadow is cast from. The shadow spec only says how that outline is rendered. Code that caches an outline per key would want to keep it when a new key differs only in its shadow. The class gives it no way to ask that. It has to compare four public fields itself and repeat the exact rules equals uses: equalsSize rather than == on the long, and Float.compare rather than == on the float. Those rules are easy to get subtly wrong. The other workaround is to copy the key, overwrite shadow on both sides, and call equals, which allocates and leans on mutation of a public field. Neither is something the key should push onto its users.

So I want a geometry-only comparison, sameGeometry, and a matching geometry-only hash, geometryHashCode. The hash lets a caller bucket outlines by geometry in its own map without rebuilding the mixing logic. The important point is that these must follow the exact rules full equality already uses. Otherwise "same geometry" and "equal apart from shadow" could disagree. The cleanest way to guarantee that is to move the four geometry checks out of equals into sameGeometry and have equals delegate to it before it checks the shadow. In the same way, the first two lines of hashCode become geometryHashCode, and hashCode adds the shadow term on top. That leaves one copy of each rule, and both equals and hashCode produce the same results as before.

I considered a wrapper key type holding only the geometry fields, but that means another class, and the callers would still need to build it from this key. Another option was a static helper that takes two keys. An instance method sits better next to equals and reads naturally at the call site.

Behaviour of equals must not move. It already returns true early when this == object and false for anything that is not a ShadowKey. After the cast it calls sameGeometry and returns false if that fails. Then it does the same shadow check and returns true as before. sameGeometry repeats the Float.compare comment, since that is where the rule now lives. For a null argument sameGeometry returns false rather than throwing, because a caller checking against a "previous key" field will often have null on the first pass. It also short-circuits when the argument is this.

For hashing, geometryHashCode returns the mixFloat result that hashCode used to keep in n3. hashCode then adds the shadow hash or 0, so its value is unchanged for every key. The old comment says hashCode assumes non-null shape and direction while equals is null-safe for the shape. That assumption now sits in geometryHashCode, and sameGeometry is null-safe for the shape too, so I reword the comment to say that. The class header and the shadow field's doc also need a sentence each: the header explains what the geometry comparison is for, and the shadow doc notes that both new methods ignore the shadow.

Take two keys with the same shape object, the same packed size, the same direction and density 2.0f, where one has a shadow spec A and the other has null. Today equals returns false, and the only way to see they share an outline is a hand-written field comparison. With the change, equals still returns false and hashCode still differs by A's hash. sameGeometry returns true, and both keys give the same geometryHashCode. Now take two keys that are identical except that one density is 0.0f and the other -0.0f. Float.compare separates them, so today equals is false. With the change, both sameGeometry and equals return false, as the shared comment says.

Tests should pin down several cases. equals and hashCode give the same results as before for keys that differ in each single field. sameGeometry is true when only the shadow differs, including null against non-null. It is false when any one of the four geometry fields differs, including the 0.0 against -0.0 density case. It treats NaN densities as the same, and it returns false for a null argument. Keys for which sameGeometry is true must also share geometryHashCode. That holds because both rest on the same shape, size, direction and density handling that equals and hashCode already pair up, though it is worth asserting for sizes that equalsSize considers equal.

@@ -1,6 +1,8 @@
 /*
  * Key built from a shape, a packed size, a layout direction, a density and an optional shadow
- * spec. Equality and hashing cover all five fields. The fields are mutable, so a key must not
+ * spec. Equality and hashing cover all five fields. sameGeometry() and geometryHashCode() cover
+ * only shape, size, layout direction and density, so callers can tell whether two keys share an
+ * outline and differ at most in their shadow. The fields are mutable, so a key must not
  * change while it is stored in a hash-based collection. copy() snapshots the current field values
  * into a new key.
  */
@@ -8,7 +10,8 @@
 
 public final class ShadowKey {
     /**
-     * May be null; hashCode counts a null shadow as 0.
+     * May be null; hashCode counts a null shadow as 0. Ignored by sameGeometry and
+     * geometryHashCode.
      */
     public ShadowSpec shadow;
     public ShapeSpec shape;
@@ -35,16 +38,27 @@
         return new ShadowKey(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
     }
 
+    /**
+     * Compares shape, size, layout direction and density with the same rules as equals, but
+     * ignores the shadow. A null argument gives false.
+     */
+    public final boolean sameGeometry(ShadowKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!StringUtils.areEqual(this.shape, other.shape)) return false;
+        if (!SizeUtils.equalsSize(this.size, other.size)) return false;
+        if (this.layoutDirection != other.layoutDirection) return false;
+        // Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==.
+        if (Float.compare(this.density, other.density) != 0) return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof ShadowKey) {
                 object = (ShadowKey)object;
-                if (!StringUtils.areEqual(this.shape, ((ShadowKey)object).shape)) return false;
-                if (!SizeUtils.equalsSize(this.size, ((ShadowKey)object).size)) return false;
-                if (this.layoutDirection != ((ShadowKey)object).layoutDirection) return false;
-                // Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==.
-                if (Float.compare(this.density, ((ShadowKey)object).density) != 0) return false;
+                if (!this.sameGeometry((ShadowKey)object)) return false;
                 if (!StringUtils.areEqual(this.shadow, ((ShadowKey)object).shadow)) return false;
                 return true;
             }
@@ -53,12 +67,20 @@
         return true;
     }
 
+    /**
+     * Hash of the fields compared by sameGeometry; keys with the same geometry get the same value
+     * whatever their shadow.
+     */
+    public final int geometryHashCode() {
+        // Assumes non-null shape and direction, whereas sameGeometry and equals are null-safe
+        // for the shape.
+        int n2 = HashMixer.mixLong(this.shape.hashCode() * 31, 31, this.size);
+        return DpUtils.mixFloat((this.layoutDirection.hashCode() + n2) * 31, 31, this.density);
+    }
+
     @Override
     public final int hashCode() {
-        // hashCode assumes non-null shape and direction, whereas equals is null-safe for the
-        // shape.
-        int n2 = HashMixer.mixLong(this.shape.hashCode() * 31, 31, this.size);
-        int n3 = DpUtils.mixFloat((this.layoutDirection.hashCode() + n2) * 31, 31, this.density);
+        int n3 = this.geometryHashCode();
         ShadowSpec shadowSpec = this.shadow;
         return n3 + (shadowSpec == null ? 0 : shadowSpec.hashCode());
     }
